The storage forgets which wallpaper is selected when that wallpaper is a native one. Only added wallpapers are written to file and the natives are rebuilt on every load, so once the app process restarts a chosen native comes back unselected and getSelectedWallpaperCid returns -1. A chosen native wallpaper should still be selected after a restart, just as a chosen added one is. It matters because the selection is compared with the accessory's. The wallpaper file must stay readable as it is, and installs with nothing remembered yet should behave as they do today.

The class comment states the arrangement that causes the trouble: natives and added wallpapers share one list, but only the added ones are written to file, and the natives are rebuilt from NativeWallpaperConfig on every load. That is sensible for names and thumbnails, which come from resources. It is not sensible for the selection, which is a choice the user makes and which no configuration entry can reproduce.

Inside loadPersistedState the list is first filled with addAll(getNativeWallpapers(mContext)), and only then are the saved entries read. The natives placed there are new objects, and a newly built wallpaper probably starts out unselected. Nothing in loadWallpapers afterwards looks at the selection. So whatever native was selected before the process ended, the load has no source from which to learn it.

On the writing side, commit calls persist(mWallpapers) and then notifyCommitObservers(). It looks complete, and its comment says observers see the persisted state. For an added wallpaper that holds, since the whole object goes to file and its selected flag probably goes with it. For a native it does not: the flag lives in memory only, and the commit reports success without having saved the choice.

A concrete case makes it plain. Say a native has cid 12 and the user picks it. While the process lives, getSelectedWallpaperCid returns 12. After a restart the present lines rebuild the natives, find no selected entry, and return -1. With the new lines, commit stores 12 in the preferences, the load marks the entry with cid 12 as selected, and the same call returns 12 again.

The effect reaches beyond the phone's own screen. I know that WallpaperSyncManager compares the accessory's selected cid with getSelectedWallpaperCid. With -1 on our side that comparison fails for a native that is in fact selected on both ends. If the user chose the native while the accessory was away, the choice is probably gone by the time the two meet again, which is worse than a redundant sync.

The most direct idea is to write the natives to file as well, but I reject it. The file holds a count and then that many wallpaper objects, and existing installs already have such files. If natives were in it, loading would have to merge them with the configured ones, and an older file would need separate handling. It would also freeze names and thumbnail strings that ought to follow the current resources. A single number is all that is missing.

The class already keeps small integers in the default shared preferences: the two selection timestamps go through persistInt and getPersistedInt. A third key beside them fits that habit and leaves the wallpaper file alone. I store the cid rather than the enum name, because cid is how getWallpaper looks entries up and how the accessory refers to them, and it fits the integer helper.

I store only a native's cid, not the cid of whatever is selected. Added wallpapers already carry their selection in the file, and a second copy of the same fact could disagree with the first. When an added wallpaper is selected, or nothing is, the stored value becomes -1, the value getSelectedWallpaperCid already uses for no selection. I give that value a name, NO_WALLPAPER_CID, so the getter and the stored state visibly share it.

The write belongs in commit rather than in the method that changes the selection. Commit is where the class declares its state saved, and deriving the value there from getSelectedWallpaper means it always reflects the list at that moment, whichever route led to the change. It goes after the file write and before the observers are told, so the promise in the comment becomes true for natives too.

Restoring happens at the end of loadWallpapers, after the branch that handles an empty list. That position covers both paths, because in either one the natives are in the list by then. It cannot sit next to the addAll call, since at that point the added entries have not been read and it is not yet known whether one of them is selected.

That question matters, because the file and the preferences are two separate writes. If the process dies between them as the user moves from a native to an added wallpaper, the file says the added one is selected while the preferences still hold the old native cid. Restoring blindly would leave two entries selected. So restoreNativeSelection does nothing when getSelectedWallpaper already finds one: the file wins. In the opposite direction a crash in that gap loses the selection, which is no worse than today.

The default for a missing key needs care. getPersistedInt returns 0 when a key was never written, and the timestamps rely on that to compare as synced. For a cid, 0 is not a safe stand-in for nothing chosen, so I let the reader take a default and keep the one-argument form returning 0. An install without the new key reads -1 and restores nothing, so its first start behaves as now; the next commit writes the value.

A stored cid may also stop matching anything, for instance if a native is dropped from the configuration later. getWallpaper then returns null and the selection stays empty. I also check that the entry found is native before marking it, so the remembered number can never select an added wallpaper that happens to carry the same cid.

A test should select a native through setWallpaperSelectionFromHostAppUi, build a second WallpaperStorage on the same context, and expect the same cid from it. A second case selects a native and then an added wallpaper, reloads, and expects only the added one to be selected and the stored cid to be -1, which pins the reset. A third plants a native cid in the preferences while the file holds a selected added wallpaper and expects the file to prevail. With the key absent, getSelectedWallpaperCid should still give -1 when the file holds no selected wallpaper.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps the native wallpapers plus added ones in one list. Only added wallpapers are written to
- * file; natives are rebuilt from NativeWallpaperConfig on every load.
+ * file; natives are rebuilt from NativeWallpaperConfig on every load. If the selected wallpaper is
+ * a native one, its cid is kept in the preferences so that the selection survives a reload.
  */
 public class WallpaperStorage extends FileStorage {
 
@@ -58,6 +59,18 @@
     private static final String ACCESSSORY_SELECTION_TIMESTAMP_KEY = "wallpaper_accessory_selection_timestamp";
 
     //endregion
+
+    /**
+     * Preference key for the cid of the selected native wallpaper. Holds {@link #NO_WALLPAPER_CID}
+     * when an added wallpaper or none is selected, since added wallpapers carry their selection in
+     * the wallpaper file.
+     */
+    private static final String SELECTED_NATIVE_CID_KEY = "wallpaper_selected_native_cid";
+
+    /**
+     * Stands for "no wallpaper" where a cid is expected.
+     */
+    private static final int NO_WALLPAPER_CID = -1;
 
     public enum NativeWallpaperConfig {
 
@@ -162,7 +175,8 @@
         public void loadPersistedState(DataInputStream inStream)
                 throws IOException {
 
-            // Initialize list with Native Wallpapers
+            // Initialize list with Native Wallpapers. They are new objects, so a selected one is
+            // only known again after restoreNativeSelection.
             addAll(getNativeWallpapers(mContext));
 
             int savedWallpaperCount = 0;
@@ -221,7 +235,8 @@
 
     /**
      * If loading left the list empty, an empty file is written and read back. The second load then
-     * fills in the natives, giving at least NATIVE_WALLPAPERS_COUNT entries.
+     * fills in the natives, giving at least NATIVE_WALLPAPERS_COUNT entries. The selection of a
+     * native wallpaper is restored last, when all entries are in the list.
      */
     private void loadWallpapers() {
         loadPersistedState(mWallpapers);
@@ -230,6 +245,37 @@
         if (mWallpapers.isEmpty()) {
             persist(mWallpapers);
             loadPersistedState(mWallpapers);
+        }
+
+        restoreNativeSelection();
+    }
+
+    /**
+     * Selects the native wallpaper that was selected at the last commit, if there was one.
+     */
+    private void restoreNativeSelection() {
+        int nativeCid = getPersistedInt(SELECTED_NATIVE_CID_KEY, NO_WALLPAPER_CID);
+        if (nativeCid == NO_WALLPAPER_CID) {
+            return;
+        }
+
+        // The file and the preferences are written separately. If the file already has a selected
+        // wallpaper the stored cid is outdated, and using it would leave two entries selected.
+        if (getSelectedWallpaper() != null) {
+            if (Dbg.d()) {
+                Dbg.d("Ignored stored native selection, 0x%08x.", nativeCid);
+            }
+            return;
+        }
+
+        Wallpaper wallpaper = getWallpaper(nativeCid);
+        if (wallpaper != null && wallpaper.isNative()) {
+            wallpaper.setSelected(true);
+        } else {
+            // The native wallpaper is no longer part of NativeWallpaperConfig.
+            if (Dbg.d()) {
+                Dbg.d("Failed finding stored native selection, 0x%08x.", nativeCid);
+            }
         }
     }
 
@@ -348,11 +394,25 @@
      * Commit the changes in the wallpaper manager
      */
     public synchronized void commit() {
-        // Writes the whole list, then tells observers. Observers therefore see the persisted
-        // state.
+        // Writes the added wallpapers and the native selection, then tells observers. Observers
+        // therefore see the persisted state.
         Dbg.w("Commit called");
         persist(mWallpapers);
+        persistNativeSelection();
         notifyCommitObservers();
+    }
+
+    /**
+     * Remembers the selected wallpaper if it is a native one, as natives are not written to file.
+     * Any earlier value is cleared when an added wallpaper or none is selected.
+     */
+    private void persistNativeSelection() {
+        int nativeCid = NO_WALLPAPER_CID;
+        Wallpaper selected = getSelectedWallpaper();
+        if (selected != null && selected.isNative()) {
+            nativeCid = selected.getCid();
+        }
+        persistInt(SELECTED_NATIVE_CID_KEY, nativeCid);
     }
 
     /**
@@ -464,8 +524,8 @@
      */
     public int getSelectedWallpaperCid() {
         Wallpaper wp = getSelectedWallpaper();
-        // -1 when no unmarked wallpaper is selected.
-        return wp != null ? wp.getCid() : -1;
+        // NO_WALLPAPER_CID, i.e. -1, when no unmarked wallpaper is selected.
+        return wp != null ? wp.getCid() : NO_WALLPAPER_CID;
     }
 
     /**
@@ -633,9 +693,16 @@
     }
 
     private int getPersistedInt(String key) {
+        // 0 when the key was never written, so two unset timestamps compare as synced.
+        return getPersistedInt(key, 0);
+    }
+
+    /**
+     * @param defaultValue returned when the key was never written
+     */
+    private int getPersistedInt(String key, int defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // 0 when the key was never written, so two unset timestamps compare as synced.
-        return prefs.getInt(key, 0);
+        return prefs.getInt(key, defaultValue);
     }
 
     /**
